Rebuilding the settings row at start-up means emptying the table and adding the default row again. That also wipes what the user entered: device name, GPS choice, calendar memo, user and hire date. An interruption between the two steps leaves no row at all, and later updates then change nothing.

Provide a way to put the technical state back to its starting values, with a given application version, while keeping the user's own settings. It must be all or nothing and leave exactly one row, the one updates write. Reading should always prefer that row too. Existing calls keep their results.

The only way to bring this table back to a known state today is to call videSys and then ajoutSys. The first passes a null WHERE clause, so every row goes. The second builds a complete set of starting values and inserts it. Nothing between them carries anything over, so a reset of the technical columns is always a reset of everything.

That matters because the columns are not all of one kind. service, dtMaj, versAppli, versAppliSite, boot and test describe the state of the installation, and the application can work them out again. choixGps and nomAppareil come from a person: the parameter screen writes them from a check box and a text field. utilisateur and dateEmbauche are written at login. Once they are lost, only the user can put them back.

The start screen calls videSys, ajoutSys and then majVersion, probably one after the other when the version has changed. Take a row with id 1, versAppli 4, boot 1, choixGps 1 and nomAppareil "Tablette 2", and suppose version 5 starts. Under the present code the row ends up with versAppli 5 and boot 0, which is right, but also with choixGps 0 and an empty nomAppareil, which nobody asked for.

There is a second weakness in that sequence. The delete and the insert are separate statements with no transaction visible in either method, so a process killed between them leaves an empty table. The class comment says every update writes only the row with id 1, and the comment in nbRecord says that an empty table makes updates change nothing. The application would then run with settings that do not stick until a row is created again.

I want one operation, reinitSys, that takes the version and does the whole job. I could instead change videSys so that it spares the user columns, but its contract is to delete every row and return how many went, and a caller that wants an empty table must still get one. Changing ajoutSys to look for old values would not help either, because by the time it runs they are already deleted.

Another route is to read the row with lectureSys, empty the table, insert the defaults and write the five user values back. It works, but it copies data out and in for no gain, and it needs a special case for the blank object that lectureSys returns when there is no row. An UPDATE that names only the technical columns leaves the others alone by itself. The user settings are never touched, so they cannot be damaged on the way.

For that I need the technical starting values separately from the user ones. The list in ajoutSys already has them in two consecutive runs, with the break right after test. I split it there into valeursTechniques and valeursReglages, and valeursTechniques takes the version as a parameter. A small insereSys joins the two sets and inserts them, and ajoutSys calls it with 0, so a fresh row holds the same values as before and the method still returns the row id. Keeping one list per group also means a reset and a first insert cannot drift apart.

memoCalendrier is the column whose group is least obvious, since nothing here says who sets it. I place it with the settings that are kept. Keeping a value that could have been rebuilt costs little, whereas dropping one that somebody chose is exactly the fault being mended. If it turns out to be pure state, moving its line to the other function is all it takes.

Inside reinitSys the order of the statements matters. First I delete any row whose id is not 1. ajoutSys can be called twice, and the second call gives a row that no update ever reaches, whereas the old sequence always ends with a single row and the new operation should promise the same. Then I update row 1. If that changes nothing, the table is empty at that point, so the insert receives id 1 without my having to force it.

These statements sit in one transaction, marked successful only once the row is known to exist. insert reports failure by returning -1 rather than throwing, so I test for that value and return 0 without marking success, and endTransaction in the finally block rolls back. An exception from delete or update takes the same way out. In either case the table is as it was before the call, which also closes the gap in which no row exists.

With the new path the first example gives versAppli 5, service 0, dtMaj empty, versAppliSite 0, boot 0 and test 0, while choixGps stays 1 and nomAppareil stays "Tablette 2"; the call returns 1. On an empty table, reinitSys(5) deletes nothing, updates nothing, and inserts the default row with versAppli 5 and id 1, and it returns 1 as well. That is the same row videSys, ajoutSys and majVersion(5) produce, so a first launch needs no separate branch.

lectureSys needs a small correction to fit this. Its query takes one row with LIMIT 1 and no order, so with a stray second row the settings that are read might not be those of row 1, which are the ones reinitSys keeps. Ordering by id makes the lowest id win, and that is row 1 whenever it exists. I prefer this to a WHERE on the id because a table holding only some other row still gives the result it gives today. With a single row nothing changes.

Some comments stop being true once a second method can create the row. The class comment, the remark on an id of 0 in lectureSys and the one in nbRecord all name ajoutSys alone, so they have to mention reinitSys too. The class comment is also the right place to say which columns belong to which group, because whoever adds a column has to choose one. The table structure itself does not change, so existing databases need no migration.

Tests should fill every column, call reinitSys with a new version, and check that the six technical values are reset while the five user values survive. They should also cover the empty table, and a table where ajoutSys has run twice, expecting nbRecord to be 1 and a following majBoot to return 1. The present expectations, 1 from a first ajoutSys and 0 from an update that finds no row, must keep holding. The start screen gains nothing until it calls reinitSys in place of its three calls, and that is a separate step.

@@ -6,8 +6,13 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Holds one settings row. Every update method writes only the row with id 1, so ajoutSys must have
- * run once, and openSys must be called before any other method.
+ * Holds one settings row. Every update method writes only the row with id 1, so ajoutSys or
+ * reinitSys must have run once, and openSys must be called before any other method.
+ *
+ * The columns form two groups. The technical state (service, dtMaj, versAppli, versAppliSite, boot,
+ * test) can be rebuilt by the application at any time. The user settings (choixGps, nomAppareil,
+ * memoCalendrier, utilisateur, dateEmbauche) cannot, so reinitSys keeps them. A new column must be
+ * given its starting value in valeursTechniques or in valeursReglages, depending on its group.
  */
 class BDD_sys_Manager (context: Context) {
 
@@ -70,16 +75,22 @@
         db!!.close()
     }
 
-    //Ajout de la ligne systeme avec les valeurs par defaut
-    fun ajoutSys(): Long {
+    //Valeurs de depart de l'etat technique
+    private fun valeursTechniques(versAppli : Int): ContentValues {
         val values = ContentValues()           //Variable tampons
         // Value where the content will be.
         values.put(KEY_service, 0)    //Service
         values.put(KEY_dtMaj, "")   //Date de la mise a jour
-        values.put(KEY_versAppli, 0)     //Version de l'application
+        values.put(KEY_versAppli, versAppli)     //Version de l'application
         values.put(KEY_versAppliSite, 0)     //Version de l'application sur le site
         values.put(KEY_boot, 0)   //Indicateur de demarrage
         values.put(KEY_test, 0)   //Indicateur de test
+        return values
+    }
+
+    //Valeurs de depart des reglages de l'utilisateur
+    private fun valeursReglages(): ContentValues {
+        val values = ContentValues()
         values.put(KEY_choixGps, 0)     //Met si le téléphone L'utilise
         values.put(KEY_nomAppareil, "")         //Nom de l'appaireil ecrie a la main
         values.put(KEY_memoCalendrier, 0)         //Memo du calendrier
@@ -88,6 +99,19 @@
         // "0".
         values.put(KEY_dateEmbauche, 0)         //Date d'embauche
 
+        return values
+    }
+
+    //Ajout de la ligne systeme avec les valeurs par defaut
+    fun ajoutSys(): Long {
+        return insereSys(0)
+    }
+
+    //Insertion d'une ligne complete, etat technique et reglages
+    private fun insereSys(versAppli : Int): Long {
+        val values = valeursTechniques(versAppli)
+        values.putAll(valeursReglages())
+
         // No id is given, so SQLite assigns the rowid as the current maximum plus one. That is 1
         // on an empty table, including after videSys, which is the row the updates target. Returns
         // -1 if the insert fails.
@@ -96,10 +120,12 @@
     }
 
     fun lectureSys(): BDD_sys {
-        // Returned unchanged when the table has no row, so an id of 0 means ajoutSys has not run.
+        // Returned unchanged when the table has no row, so an id of 0 means that neither ajoutSys
+        // nor reinitSys has created one.
         val bdd_sys = BDD_sys(0,0 ,"", 0, 0, 0,0,0, "", 0, "","")
-        // There is no ORDER BY, so if a second row exists, which row is read is not guaranteed.
-        val c = db!!.rawQuery("SELECT * FROM $TABLE_NAME LIMIT 1", null)
+        // The lowest id comes first, so if a second row exists, the row read is still the one with
+        // id 1, which the updates write and reinitSys keeps.
+        val c = db!!.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $KEY_id LIMIT 1", null)
         if (c.moveToFirst()) {
             // SELECT * returns every column, so getColumnIndex never gives -1 here.
             bdd_sys.id = c.getInt(c.getColumnIndex(KEY_id))
@@ -206,13 +232,48 @@
 
     //Suppression des lignes systeme
     fun videSys(): Int {
-        // A null WHERE clause deletes every row and returns how many were removed.
+        // A null WHERE clause deletes every row and returns how many were removed. The user
+        // settings go too; reinitSys is the way to reset the row without losing them.
         return db!!.delete(TABLE_NAME, null, null)
+    }
+
+    //Remise a zero de l'etat technique en gardant les reglages de l'utilisateur
+    /**
+     * Puts the technical state back to its starting values with the given version, and keeps the
+     * user settings of the row with id 1. If that row does not exist, it is created with the
+     * default settings. Afterwards the table holds exactly one row, with id 1.
+     *
+     * Returns 1, or 0 if the row could not be created. The table is then left as it was.
+     */
+    fun reinitSys(versAppli : Int) : Int {
+        val base = db!!
+        // All or nothing: an interruption must not leave the table without its row.
+        base.beginTransaction()
+        try {
+            // No update ever reaches a row with another id, so such a row holds nothing useful.
+            base.delete(TABLE_NAME, "$KEY_id<>1", null)
+
+            // Only the technical columns are named here, so the user settings are not touched.
+            val CLE = "$KEY_id=1"
+            val nbMaj = base.update(TABLE_NAME, valeursTechniques(versAppli), CLE, null)
+
+            // Nothing updated means the table is now empty, so the inserted row gets id 1.
+            if (nbMaj == 0 && insereSys(versAppli) == -1L) {
+                return 0
+            }
+
+            base.setTransactionSuccessful()
+            return 1
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            base.endTransaction()
+        }
     }
 
     //Compte le nombre de lignes dans la table
     fun nbRecord(): Long {
-        // A result of 0 means the next update call would change nothing until ajoutSys runs.
+        // A result of 0 means the next update call would change nothing until ajoutSys or
+        // reinitSys runs.
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME)
     }
 }
